When a container holds more than one text shape with an arrowhead, an end event reaches only the change counter of the shape hooked last; the others never learn of the change. Releasing one shape can also leave its counter receiving events meant for those that remain. Every text shape that is currently hooked should have its own counter touched exactly once per end event, even if it was subscribed twice. A released shape should no longer be touched, and releasing it, or one never hooked, must not affect the rest. Start events should behave as they do now.

The tracker keeps a single currentSink field and a single endForwarder handler for all the text shapes it hooks. Each time subscribeAll meets a matching shape it overwrites currentSink with that shape's change counter and adds the same endForwarder to endListeners again. The comment there says so openly: after the loop the field holds the counter of the last shape hooked. With one such shape in a container this works. With two or more, the field cannot describe what has been hooked.

Take a container with text shapes A and B, hooked in that order. Under the present lines currentSink ends up at B's counter and endForwarder has been added twice. An end event then touches B, probably twice if the listener list keeps duplicates, and A not at all. What I want is one touch for A and one for B. This is easy to reach, because ArrayUtil calls subscribeAll on itself right after creating its tracker, so a container that already holds several such shapes at that moment is affected from the start.

Release has the mirror problem. The unsubscribe path removes endForwarder from endListeners but leaves currentSink where it was. If B is released in the example, one registration may well survive on A's behalf, yet it still touches B's counter: the released shape hears about changes and the remaining one does not. And since the handler is shared, releasing a text shape that was never hooked for end events asks the list to drop a registration that belongs to some other shape.

The cause is the same in all these cases: the link between a shape and its counter is not stored anywhere. So I give each hooked text shape its own forwarder, which captures that shape's counter in a final local, and I keep a map from text shape to forwarder so that the release path can find the right one. For A and B the end list then holds two distinct handlers, and one event touches each counter once. After B is released only A's handler is left, and after A is released too, none is.

The smaller step would be to turn currentSink into a list of counters and let the one endForwarder loop over it. I decide against that, because endForwarder is added once per shape, so two shapes could mean two passes over two counters unless registration is also counted. The loop would need protection against a counter that hooks or releases shapes while being touched. Separate handlers leave dispatch entirely to the listener list, as now.

The map is an IdentityHashMap, since what matters is the particular text shape object, whatever equality TextShape may define. Its lack of ordering does no harm: it serves only for lookup, and the order of notification still comes from endListeners. Keying by shape also means release need not ask the text frame for its counter again, so it works even if the frame has come to return a different one since. The counter is still read at hooking time, as it is today.

A shape that is subscribed twice needs a decision. Simply overwriting the map entry would strand the first forwarder in endListeners with no way to remove it. I therefore release any earlier forwarder before storing the new one, so a repeated subscribe still yields one touch per end event, and a single unsubscribe clears the end side. The start side keeps its own rules: startForwarder goes on being added to and removed from the level-style listeners exactly as before. The forwarder map is a field with an initialiser, so it exists by the time subscribeAll can run.

Tests should pin down two hooked shapes with one end event and one touch each, then the same after releasing the shape hooked last, where only the first is touched. Releasing a never-hooked shape should leave the others receiving events, and a double subscribe should give a single touch. The class comment at the top describes currentSink and endForwarder, so it has to be reworded as well.

@@ -1,16 +1,18 @@
 /*
  * Tracks shapes of a container that carry an arrowhead. It resolves them by index or type, and
  * relays change events between their text shapes and two listener lists. subscribeAll or subscribe
- * hooks startForwarder into a text shape's level-style listeners and adds endForwarder to
- * endListeners, pointing currentSink at that shape's change counter. raiseStart fires the start
- * list, and raiseEnd fires the end list and then the start list. An end event reaching
- * endForwarder touches currentSink.
+ * hooks startForwarder into a text shape's level-style listeners and adds to endListeners a
+ * forwarder bound to that shape's change counter. raiseStart fires the start list, and raiseEnd
+ * fires the end list and then the start list. An end event touches the counter of every text
+ * shape that is hooked at that time.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.core.office.slides.internal.util.ListenerList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ChangeTracker implements IChartElement
 {
@@ -129,12 +131,7 @@
 
                 TextShape textShape = (TextShape) autofit.getShape();
                 ((TextLevelStyles) textShape.getFormat().getLevelStyles()).levelListeners.add(startForwarder);
-                // Overwritten for each matching shape, so after the loop it holds the counter of
-                // the last one hooked.
-                this.currentSink = textShape.textFrame.getChangeCounter();
-                // One add happens per matching shape, so endForwarder is in endListeners whenever
-                // currentSink has been set.
-                endListeners.add(endForwarder);
+                hookEnd(textShape);
             }
         }
         finally
@@ -164,8 +161,7 @@
             {
                 ((TextLevelStyles) textShape.getFormat().getLevelStyles()).levelListeners.remove(startForwarder);
 
-                // currentSink is left pointing at whatever counter was last assigned.
-                endListeners.remove(endForwarder);
+                unhookEnd(textShape);
             }
         }
     }
@@ -187,8 +183,7 @@
             {
                 ((TextLevelStyles) textShape.getFormat().getLevelStyles()).levelListeners.add(startForwarder);
 
-                this.currentSink = textShape.textFrame.getChangeCounter();
-                endListeners.add(endForwarder);
+                hookEnd(textShape);
             }
         }
     }
@@ -205,18 +200,37 @@
         }
     };
 
-    private final ChangeEvent.ChangeHandler endForwarder = new ChangeEvent.ChangeHandler()
-    {
-        @Override
-        public void handle(ChangeEvent args)
-        {
-            // currentSink is non-null here because endForwarder is only added to endListeners
-            // right after currentSink is assigned.
-            currentSink.touch(args);
-        }
-    };
-
-    private Paragraph.Counter currentSink;
+    /**
+     * The forwarder in endListeners that belongs to each hooked text shape. Used for lookup only;
+     * the notification order is that of endListeners.
+     */
+    private final Map<TextShape, ChangeEvent.ChangeHandler> endForwarders =
+            new IdentityHashMap<TextShape, ChangeEvent.ChangeHandler>();
+
+    private void hookEnd(TextShape textShape)
+    {
+        final Paragraph.Counter sink = textShape.textFrame.getChangeCounter();
+        ChangeEvent.ChangeHandler forwarder = new ChangeEvent.ChangeHandler()
+        {
+            @Override
+            public void handle(ChangeEvent args)
+            {
+                sink.touch(args);
+            }
+        };
+
+        // A shape hooked twice must not leave its earlier forwarder behind in endListeners.
+        unhookEnd(textShape);
+        endForwarders.put(textShape, forwarder);
+        endListeners.add(forwarder);
+    }
+
+    private void unhookEnd(TextShape textShape)
+    {
+        ChangeEvent.ChangeHandler forwarder = endForwarders.remove(textShape);
+        if (forwarder != null)
+            endListeners.remove(forwarder);
+    }
 
     /**
      * A no-op when no start listeners are registered.
